When a card is swiped, nothing shows the point at which letting go will count. The like or dislike panel only fades in gradually, so users have to guess whether releasing dismisses the card. Make that point noticeable: the visible panel should grow, and the device should give one short haptic tick each time the finger crosses it, with the growth undone when the finger goes back. The card should also match the finger's position on every frame. Today a fast drag can leave the content scroll short of its limit, panel opacity can exceed full, and returning to zero leaves tilt, offset and panel behind.

The swipe drawing has one job, which is to tell the user what the card will do if they let go, and it does only half of it. Direction is clear, because the dislike panel fades in on the left and the like panel on the right. Commitment is not. The alpha is |dX| over width1, a fifth of the width handed to the constructor, and that ramp has no relation to the release point. With a list 1000 wide and 1000 passed in, a release counts past 100, where the panel is only at alpha 0.5 and nothing marks the spot.

The release point comes from getSwipeThreshold, which returns 0.1f. The comment there speaks of a tenth of the item's width, but ItemTouchHelper applies that fraction to the RecyclerView's width. For full-width cards the two are the same, but a cue has to agree with the library and not with the comment, so I compute the distance from recyclerView.getWidth() and correct both the comment and the file header.

I read the fraction by calling getSwipeThreshold rather than repeating 0.1f in the drawing code. If someone later tunes the threshold, the cue moves with it. The comparison is strictly greater, as in the library's own check, so a card resting exactly on the line shows no cue and does not commit either.

For the cue itself I considered tying the alpha ramp to the release distance, so that the panel becomes opaque exactly there. That would change the fade for every swipe, and a smooth ramp is still hard to read at its end. A step is easier to notice, so the shown panel jumps to RELEASE_SCALE, 1.2 times its size, past the point and returns to normal size below it. The fade keeps its slope.

The tick needs memory, because onChildDraw runs every frame and must not buzz on each one. mPastRelease holds which side of the point the finger was on last, and the tick fires only on the change from inside to outside. Sliding back is silent, and crossing outward again ticks again, which is right because the outcome of letting go has changed again.

That memory may only follow the finger. After a release, the same method keeps drawing the card while it flies out or settles back, with isCurrentlyActive false, and one card can still be animating while another is being swiped. So the tick and the field are touched only when isCurrentlyActive is true. A quick flick that the library accepts before the release point therefore grows the panel as the card leaves, but does not buzz after the finger is gone.

The field also has to start clean for each gesture. Usually the first small movement would set it to false anyway, but a fast gesture whose first drawn frame is already past the point would inherit true from the previous swipe and lose its tick. onSelectedChanged is called whenever a gesture takes or releases a card, so I reset it there, after the superclass call that the default behaviour needs.

For the haptic constant I take HapticFeedbackConstants.VIRTUAL_KEY. It has been in the platform since long before the newer tick constants, so it puts no demand on the minimum API level. performHapticFeedback needs no vibration permission and respects the user's touch feedback setting, so on a device with haptics turned off the larger panel still carries the message.

A cue that appears and disappears needs drawing that depends only on the current dX, and the present code does not quite do that. The content scroll is set only while |dX| is within the width from getSlideLimitation, and otherwise keeps whatever the last frame left. Take a second child 100 wide. If one frame has dX -60 and the next -500, the present code leaves the scroll at 60, while a slower finger would have left it close to 100. The new code takes the smaller of the distance and the limit, so -500 always gives 100.

Zero is the other gap. When the finger comes back to exactly dX 0, the present branch only resets the scroll. Coming from dX 30 with the same sizes, the card keeps a translation of 30, a rotation of -0.03 and a like panel at alpha 0.15 until a later frame or clearView. With an enlarged panel added to the mix, that residue would be more visible. The zero branch now does the same full reset as clearView, which also spares the drawing code from dividing zero by a zero width.

The left and right branches repeat each other with the panels swapped and the rotation sign flipped. Adding scale to both would mean writing every part of the cue twice, so they now pass the panel to show and the panel to hide to drawSwipe. The rotation becomes -dX over ten times the limit, which gives the same angles: -500 with a limit of 100 is still 0.5, and 500 is -0.5. The scroll keeps its sign as well, positive to the left and negative to the right.

Full example for dX 150, list width 1000, passed width 1000 and limit 100: today the rotation is -0.15, the alpha 0.75, the scroll wherever it last stood, and the panel at normal size. Afterwards rotation and alpha are identical, the scroll is -100, the panel is scaled to 1.2, and a tick sounds if the finger was inside 100 before. At dX -500 the alpha expression gives 2.5 today, beyond the range setAlpha documents, and will give 1.

clearView has to undo the scale too, or a recycled card would come back with an oversized panel. Since it shares resetSwipe with the zero branch, there is one list of properties to restore. The superclass call stays first, and setting the translation to zero again after it is harmless. MainLoveModeFankaFragment constructs the callback with a width and an adapter, and that constructor keeps its signature. The card layout still has to be checked on a device, since a panel flush against the card's edge could be clipped a little when it grows.

A test should drive onChildDraw with a list width of 1000 and a limit of 100. At dX 100 the panel scale stays 1 and there is no tick; at 101 the scale is 1.2 with exactly one tick, and further active frames add none. Going to 50 and back to 101 gives a second tick, while inactive frames give none. It should also pin a jump from -60 to -500 ending at scroll 100 with alpha 1, and a return to 0 leaving translation, rotation, scroll and both alphas at zero and both scales at 1.

@@ -1,13 +1,15 @@
 /*
  * Handles swipe-only cards: items can be swiped left or right but never dragged. While a swipe is
  * under way, the item rotates, follows the finger, and fades in a dislike or like panel as it
- * moves farther. Letting go past a tenth of the item width tells the adapter about a left or right
- * miss. clearView then resets the rotation, the scroll and the panel alpha so recycled views show
- * no leftover state.
+ * moves farther. Past a tenth of the list width, where letting go counts, the panel grows and the
+ * device ticks once. Letting go there tells the adapter about a left or right miss. clearView then
+ * resets the translation, the rotation, the scroll and the panels so recycled views show no
+ * leftover state.
  */
 package com.ixvafen.gugu.view.RecyclerViewLove.ItemTouchHelper;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,18 @@
     private double ICON_MAX_SIZE = 140.0;
     /**
      * One fifth of the width passed in; |dX| divided by this gives the panel alpha, so with a
-     * width of 1000 the alpha reaches 1 at dX 200.
+     * width of 1000 the alpha reaches 1 at dX 200 and stays there.
      */
     private int width1;
     private int fixedWidth=150;
+    /**
+     * Size of the visible panel once letting go would count as a swipe.
+     */
+    private static final float RELEASE_SCALE = 1.2f;
+    /**
+     * Whether the finger was past the release point in the last frame of the current swipe.
+     */
+    private boolean mPastRelease = false;
 
     public SimpleItemTouchHelperCallback(int mDrawableWidth,ItemTouchHelperAdapter adapter) {
         width1=mDrawableWidth/5;
@@ -66,51 +76,65 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every gesture starts before the release point.
+        mPastRelease = false;
+    }
+
+    /**
+     * Draws one frame of a swipe from dX alone, so a frame looks the same however it was reached.
+     */
+    private void drawSwipe(RecyclerView.ViewHolder viewHolder, float dX, int shownId, int hiddenId, boolean pastRelease) {
+        View itemView = viewHolder.itemView;
+        View shown = itemView.findViewById(shownId);
+        View hidden = itemView.findViewById(hiddenId);
+        int limit = getSlideLimitation(viewHolder);
+
+        // The rotation in degrees is |dX| over ten times the width of the second child, positive to
+        // the left; a width of 100 with dX -500 gives 0.5.
+        itemView.setRotation(-dX / (limit * 10));
+        itemView.setTranslationX(dX);
+        // The content scroll follows the finger up to the second child's width and stops there.
+        int scroll = Math.max(0, Math.min((int) Math.abs(dX), limit));
+        itemView.scrollTo(dX < 0 ? scroll : -scroll, 0);
+
+        float scale = pastRelease ? RELEASE_SCALE : 1.0f;
+        shown.setAlpha(Math.min(1.0f, Math.abs(dX) / width1));
+        shown.setScaleX(scale);
+        shown.setScaleY(scale);
+        hidden.setAlpha(0.0f);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        //获取喜欢、不喜欢控件
-        LinearLayout imgfuck = viewHolder.itemView.findViewById(R.id.iv_dislike);
-        LinearLayout imglike = viewHolder.itemView.findViewById(R.id.iv_like);
-        //不喜欢因子
-        float unlikePar = Math.abs(dX) / width1;
-        //喜欢因子
-        float likePar = Math.abs(dX) / width1;
-        //滑动角度
-        float FuckJiaodu1 = Math.abs(dX) / (getSlideLimitation(viewHolder) * 10);
+        //此时松手是否算滑出
+        boolean pastRelease = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         //滑动时移动逻辑（1 = ACTION_STATE_SWIPE）
         if (actionState == 1) {
             //不喜欢
             if (dX < 0) {
-                // The rotation in degrees is |dX| over ten times the width of the second child; a
-                // width of 100 with dX -500 gives 0.5.
-                viewHolder.itemView.setRotation(FuckJiaodu1);
-                viewHolder.itemView.setTranslationX(dX);
                 //左移，出现差号UI，隐藏对号UI
-                imgfuck.setAlpha(unlikePar);
-                imglike.setAlpha(0.0f);
-
-                // The content scroll follows the finger only up to the second child's width and
-                // stays at its last position after that.
-                if (Math.abs(dX) <= (getSlideLimitation(viewHolder))) {
-                    viewHolder.itemView.scrollTo(-(int) dX,0);
-                }
+                drawSwipe(viewHolder, dX, R.id.iv_dislike, R.id.iv_like, pastRelease);
             }
 
             else if (dX > 0) {
                 //右移，出现对号UI，隐藏差号UI
-                viewHolder.itemView.setRotation(-FuckJiaodu1);
-                viewHolder.itemView.setTranslationX(dX);
-                imglike.setAlpha(likePar);
-                imgfuck.setAlpha(0.0f);
-                if (Math.abs(dX) <= (getSlideLimitation(viewHolder) ))
-                {
-                    viewHolder.itemView.scrollTo(-(int) dX,0);
-                }
+                drawSwipe(viewHolder, dX, R.id.iv_like, R.id.iv_dislike, pastRelease);
             }
 
             else {
-                // A dX of zero brings the content scroll back to zero.
-                viewHolder.itemView.scrollTo(-(int) dX,0);
+                // A dX of zero leaves nothing of the swipe behind.
+                resetSwipe(viewHolder.itemView);
+            }
+
+            // Only the finger ticks; the animations after letting go stay silent.
+            if (isCurrentlyActive) {
+                if (pastRelease && !mPastRelease) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                mPastRelease = pastRelease;
             }
 
         }
@@ -124,7 +148,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Letting go past a tenth of the item's width counts as a swipe.
+        // Letting go past a tenth of the RecyclerView's width counts as a swipe. onChildDraw reads
+        // this value too, to show when that point is passed.
         return 0.1f;
     }
 
@@ -144,14 +169,25 @@
 
         //这里是onChildDraw释放后调用，需要把视图布局初始化，不然会残影
         super.clearView(recyclerView, viewHolder);
-        // Undoes the scroll and rotation set in onChildDraw; the superclass call above resets the
-        // translation.
-        viewHolder.itemView.setScrollX(0);
-        viewHolder.itemView.setRotation(0);
-        LinearLayout imgfuck = viewHolder.itemView.findViewById(R.id.iv_dislike);
-        LinearLayout imglike = viewHolder.itemView.findViewById(R.id.iv_like);
+        resetSwipe(viewHolder.itemView);
+    }
+
+    /**
+     * Undoes everything drawSwipe sets on the item and its two panels.
+     */
+    private void resetSwipe(View itemView) {
+        LinearLayout imgfuck = itemView.findViewById(R.id.iv_dislike);
+        LinearLayout imglike = itemView.findViewById(R.id.iv_like);
+
+        itemView.setTranslationX(0);
+        itemView.setScrollX(0);
+        itemView.setRotation(0);
 
         imgfuck.setAlpha(0.0f);
+        imgfuck.setScaleX(1.0f);
+        imgfuck.setScaleY(1.0f);
         imglike.setAlpha(0.0f);
+        imglike.setScaleX(1.0f);
+        imglike.setScaleY(1.0f);
     }
 }
